The payment dialog's page setup repeats the same "load this person's thumbnail if there is one" block five times: for the look-alike page, the first page, both heads on the second page and the location page. Each copy restates the null checks on the user, the image, the thumbnail URL and the host activity. The two order callbacks for start and failure also repeat an identical branch for each order url. This makes the code hard to read and easy to break when one copy changes. The duplication should go, with every page and every callback behaving exactly as it does now.

The view setup builds the pager pages differently for source 3, source 2 and everything else. Every page that shows a person's face does so with the same nested block. It checks that the person is non-null and fetches their Image. It then checks that activity is set, that the image is non-null and that the thumbnail URL is not empty. Only then does it call GlideImageLoader with activity, the ImageView and the thumbnail URL. That block is written out once in the source 2 branch, for loolLikeImage. In the default branch it appears four more times: for viewp1Head, viewpage2LeftHead, viewpage2RightHead and viewPageLocationHead.

The copies differ only in two things: which person supplies the image and which ImageView receives it. The current user feeds three of them, partnerUser feeds one and locationUser feeds one. In the default branch the current user is checked and getImage is called twice, once for the first page and again for the left head of the second page. Because of that, the reader has to compare two copies to confirm they really are the same.

The order callbacks have a smaller version of the same problem. onResponeStart has one branch for "/pay/wxpay" and one for "/pay/alipay", and both show the same loading text. onFailure has the same two branches, and both just dismiss the loading dialog. The split suggests the two urls are handled differently when they are not. Any change to the loading text or to the failure handling would have to be made twice in each method.

For the images, I want one private helper that takes the target ImageView and an Image, which may be null. It keeps the activity check, the image null check and the empty-thumbnail check exactly as they are today, and calls GlideImageLoader only when all three pass. Each call site then turns its person into an Image, or into null when the person is absent, with a conditional expression.

I choose the Image parameter over a UserBase parameter on purpose. The current user is typed as User, while partnerUser and locationUser are UserBase. User probably extends UserBase, but that still has to be checked. A helper typed on Image works for both without relying on the class hierarchy, and getImage is already called on each of them in exactly the same way today.

In the default branch I fetch the current user's image once into a local and hand that local to both the first-page head and the second page's left head. That reduces two getImage calls to one. getImage is probably a plain getter, so calling it once instead of twice should make no observable difference.

The conditions read the same once moved into the helper. Before, the outer if skipped everything when the person was null. Now a null person produces a null Image, and the helper's own head!=null check skips the load. Either way, no Glide call happens and the ImageView keeps whatever the layout gave it. A person who exists but has no image, or whose thumbnail URL is empty, is also skipped as before. A null activity still stops every load. That case arises when the view is built before showDialog has stored the activity.

I place the helper just after onCreateView and before refreshSelection. That puts it next to the only code that uses it. It also gets a short javadoc in the file's style saying when it loads and when the view keeps its layout image.

For the callbacks, a second private helper returns true when the url equals "/pay/wxpay" or "/pay/alipay". It uses the same string literals and the same constant-first equals calls as now, so a null url still gives false and never throws. onResponeStart then has a single branch that shows "下单中...", and onFailure a single branch that dismisses the loading dialog. I put this helper right after onFailure, next to the two callbacks that use it.

I deliberately leave onSuccess alone. It branches on the same two urls, but its two branches really do differ. They cast to different response types, treat isSucceed differently (0 is failure for WeChat, while only 1 counts as success for Alipay) and launch different payment paths. Folding them together would hide a real difference rather than remove a duplicate. The literal url strings there stay as they are.

The comments stay true after the change, so none need rewriting. The source 2 comment says the head loads only when the current user has a thumbnail and activity is set, which the helper still enforces. The comment in the default branch says partnerUser and locationUser are read only here, and they still are, now inside the two conditional expressions. The comment above onResponeStart says both order urls share the loading text and other urls are ignored, which is what the single branch does. The comment in onFailure says failure only closes the loading dialog for the two order urls, and that is still exactly the behaviour.

Take a default-source dialog where the current user has thumbnail URL "a", partnerUser is null, locationUser has a thumbnail "b", and showDialog stored the activity first. Today viewp1Head and viewpage2LeftHead load "a", viewpage2RightHead is skipped by the outer null check, and viewPageLocationHead loads "b". With the helpers, the same two views load "a", the right head gets a null Image and is skipped by the helper, and the location head loads "b". Now suppose the fragment's view is built while activity is still null. Today all four guarded loads are skipped because of the activity check in each copy. With the helper, every call reaches the same check and is skipped the same way.

For the callbacks, consider onFailure with "/pay/alipay". It dismisses the loading dialog before and after the change. With some other url, such as a profile request, it does nothing in both cases. onResponeStart with "/pay/wxpay" shows "下单中..." in both.

Nothing public changes. newInstance, showDialog, setPartnerUser, setLocationUser, the show overloads and the PayStateListener interface keep their signatures. The activity code that creates the dialog, sets the partner and location users and calls showDialog compiles and behaves as it does now. No new imports are needed, since Image, ImageView, StringUtils and GlideImageLoader are already imported.

A test would pin down a few cases. With a current user whose thumbnail is set and activity set, the first-page head and the second page's left head get the same URL. A null partner or location user leaves the corresponding view untouched. An empty thumbnail URL or a null activity causes no load at all. isOrderUrl should be true for exactly the two order urls and false for null and for any other string. onFailure should dismiss the loading dialog only for those two urls.

@@ -189,15 +189,7 @@
             ImageView loolLikeImage = (ImageView)viewPage0.findViewById(R.id.iv_pay_viewpage_look_like_head);
 
             User user = BCApplication.getApplication().getCurrentUser();
-            if(user!=null)
-            {
-                Image head = user.getImage();
-
-                if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
-                {
-                    GlideImageLoader.getInstance().loadImage(activity,loolLikeImage,head.getThumbnailUrl());
-                }
-            }
+            loadHeadImage(loolLikeImage, user!=null ? user.getImage() : null);
 
             pageViews.add(viewPage0);
         }
@@ -209,15 +201,9 @@
             ImageView viewp1Head = (ImageView) viewPage1.findViewById(R.id.iv_pay_dialog_viewp_1_head);
 
             User user = BCApplication.getApplication().getCurrentUser();
-            if(user!=null)
-            {
-                Image head = user.getImage();
-
-                if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
-                {
-                    GlideImageLoader.getInstance().loadImage(activity,viewp1Head,head.getThumbnailUrl());
-                }
-            }
+            // The current user's head goes on the first page and on the left of the second.
+            Image userHead = user!=null ? user.getImage() : null;
+            loadHeadImage(viewp1Head, userHead);
 
             pageViews.add(viewPage1);
 
@@ -225,42 +211,18 @@
             ImageView viewpage2LeftHead = (ImageView) viewPage2.findViewById(R.id.iv_pay_dialog_viewp_2_head_left);
             ImageView viewpage2RightHead = (ImageView) viewPage2.findViewById(R.id.iv_pay_dialog_viewp_2_head_right);
 
-            if(user!=null)
-            {
-                Image head = user.getImage();
-
-                if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
-                {
-                    GlideImageLoader.getInstance().loadImage(activity,viewpage2LeftHead,head.getThumbnailUrl());
-                }
-            }
+            loadHeadImage(viewpage2LeftHead, userHead);
 
             // partnerUser and locationUser are read only here, so setPartnerUser and
             // setLocationUser must be called before the view is created for their heads to appear.
-            if(partnerUser!=null)
-            {
-                Image head = partnerUser.getImage();
-
-                if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
-                {
-                    GlideImageLoader.getInstance().loadImage(activity,viewpage2RightHead,head.getThumbnailUrl());
-                }
-            }
+            loadHeadImage(viewpage2RightHead, partnerUser!=null ? partnerUser.getImage() : null);
 
             pageViews.add(viewPage2);
 
             View viewPageLocation = inflater.inflate(R.layout.pay_dialog_viewpage_location, null);
             ImageView viewPageLocationHead = (ImageView) viewPageLocation.findViewById(R.id.iv_pay_dialog_viewp_location_head);
 
-            if(locationUser!=null)
-            {
-                Image head = locationUser.getImage();
-
-                if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
-                {
-                    GlideImageLoader.getInstance().loadImage(activity,viewPageLocationHead,head.getThumbnailUrl());
-                }
-            }
+            loadHeadImage(viewPageLocationHead, locationUser!=null ? locationUser.getImage() : null);
 
             pageViews.add(viewPageLocation);
 
@@ -371,6 +333,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the thumbnail of head into headView when activity is set and head has a non-empty
+     * thumbnail URL; otherwise the view keeps its layout image.
+     */
+    private void loadHeadImage(ImageView headView, Image head)
+    {
+        if(activity!=null&&head!=null&&!StringUtils.isEmpty(head.getThumbnailUrl()))
+        {
+            GlideImageLoader.getInstance().loadImage(activity,headView,head.getThumbnailUrl());
+        }
     }
 
     /**
@@ -594,11 +568,7 @@
     @Override
     public void onResponeStart(String url) {
         // Both order urls show the same loading text; other urls are ignored.
-        if("/pay/wxpay".equals(url))
-        {
-            activity.showLoadingDialog("下单中...");
-        }
-        else if("/pay/alipay".equals(url))
+        if(isOrderUrl(url))
         {
             activity.showLoadingDialog("下单中...");
         }
@@ -722,14 +692,18 @@
     public void onFailure(String url, Throwable error, int errorNo,
                           String strMsg) {
         // Failure only closes the loading dialog for the two order urls; no message is shown.
-        if("/pay/wxpay".equals(url))
+        if(isOrderUrl(url))
         {
             activity.dismissLoadingDialog();
         }
-        else if("/pay/alipay".equals(url))
-        {
-            activity.dismissLoadingDialog();
-        }
+    }
+
+    /**
+     * True for the two order urls whose start and failure callbacks this dialog handles.
+     */
+    private boolean isOrderUrl(String url)
+    {
+        return "/pay/wxpay".equals(url)||"/pay/alipay".equals(url);
     }
 
     /**
